When an experience coupon is selected in the join dialog, the coupon row says how much it saves, but the hourly price next to it stays at the full rate. Users have to do the subtraction themselves to learn what their first hour will cost. While a coupon is selected, the hourly price line should also state the price of the first hour after the coupon, never below zero. This applies to the preselected coupon and to one picked later. Clearing the coupon brings back the plain hourly price, whose wording stays as it is today.

The hourly price is written once per branch in initView. The VIP branch formats roomPrice * discount * 60 and the other branch formats roomPrice * 60, both followed by "元/小时". Neither setCouponInfo nor showCouponInfo touches tv_hour_price; they rewrite tv_coupon and store couponId and couponTime, and showCouponInfo also shows or hides ll_coupon_container. So the coupon changes one line on screen, while the price line that a user compares it with stays at the full rate.

Take a VIP user with roomPrice 2.0, discount 0.8 and a 10-minute coupon. Today the coupon row reports a saving of 16 and the hourly line reports 96, and nothing shows the 80 that the first hour really comes to. With the change, the hourly line keeps its "96元/小时" part and continues with "，用券首小时80元". The 80 uses the same red colour resource as the saving in the coupon row, so the two figures read as related.

The new figure has to be computed after the coupon is known, which is later than initView for the preselected coupon and later still for one the user picks. I therefore need the hourly price to outlive initView. I keep it in a private field, hourPrice, which each branch sets with the expression it already uses, and one function, showHourPrice, renders the line from hourPrice and couponTime. Because couponTime starts at 0, the calls from initView produce the same plain text as now.

I could instead recompute the hourly price from App.user.isVip each time the coupon changes. I prefer the field, because the user's VIP state could change while the dialog is open, and the hourly line would then switch to a different rate while the rest of the dialog still shows what initView chose. Storing the value keeps the hourly line in step with the branch that was actually rendered.

For the deduction I use the same amount that the coupon row displays, roomPrice * discount * minutes. That formula currently stands in both setCouponInfo and showCouponInfo, and a third copy would be easy to let drift, so it moves into couponSaving. The alternative is to scale the hourly price by the remaining minutes. That agrees in the VIP branch, but the non-VIP branch leaves discount out of its hourly price while the saving includes it. If a non-VIP user ever has a non-trivial discount, only subtracting the displayed saving makes the three numbers on screen add up.

The two coupon paths also build the same text and assign the same two fields. Since both now need to refresh the hourly line too, I put that sequence into useCoupon, which takes the id and the minutes. It takes two plain values rather than a CouponItem because showCouponInfo reads its data from o1.records[0], and although the element type is probably CouponItem, nothing here needs to depend on that. The wording of the coupon row stays the same. The comment on couponId names the functions that set the pair together, so it has to name useCoupon instead of showCouponInfo.

Order matters inside useCoupon: couponTime must be assigned before showHourPrice runs, otherwise the line would reflect the previous coupon. The same holds in the null branch of setCouponInfo, where couponTime goes back to 0 first and the refresh then restores the plain hourly text. The host activity calls setCouponInfo with a nullable CouponItem taken from an event, so both branches have to work, and its signature does not change.

The main edge case is a coupon that lasts longer than an hour. With roomPrice 2.0, no discount and a 90-minute coupon, the hourly price is 120 and the saving is 180, so a bare subtraction would give -60. I clamp the result with coerceAtLeast(0.0), which gives a first hour of 0. A 60-minute coupon at the same rate gives exactly 0 without the clamp. The coupon row still reports the full 180, since that is the saving over the coupon's whole length and its meaning does not change.

Two things outside this logic still have to be checked. The hourly line becomes longer, so the width of tv_hour_price in the layout should be looked at on a narrow screen. TimeFormatUtils.formatInteger now also receives 0.0 in the fully covered case, and it probably prints a plain zero, but that is worth confirming. If roomPrice is reassigned after initView, the saving follows it while hourPrice does not. The price labels set in initView are already fixed in that way, so I leave it.

A test should pin down the text of tv_hour_price across a whole sequence. With roomPrice 2.0 and discount 0.8 for a VIP user, it starts as the plain 96 line, mentions 80 after a 10-minute coupon, and returns to the plain line after setCouponInfo(null). A second case should replace one coupon with another and check that only the newer one counts. A third should use a coupon of more than 60 minutes and expect a first hour of 0. The preselected coupon deserves its own case, because it arrives through showCouponInfo rather than through the host.

@@ -52,10 +52,15 @@
 
     /**
      * An empty couponId with a couponTime of 0 means no coupon is chosen; setCouponInfo and
-     * showCouponInfo always set both together.
+     * useCoupon always set both together.
      */
     private var couponId: String = ""
     private var couponTime: Int = 0
+    /**
+     * Hourly price before any coupon. initView sets it from the VIP or the non-VIP price, so it
+     * matches the other prices shown while the dialog is open.
+     */
+    private var hourPrice: Double = 0.0
     /**
      * Stays null until a nickname request succeeds, and the enter button is refused while it is
      * null.
@@ -107,8 +112,8 @@
                 Paint.STRIKE_THRU_TEXT_FLAG
             findViewById<TextView>(R.id.tv_price_del).visibility = View.VISIBLE
             // Hourly price is price × discount × 60, so price 2.0 with discount 0.8 gives 96.
-            findViewById<TextView>(R.id.tv_hour_price).text =
-                TimeFormatUtils.formatInteger(roomPrice * discount * 60) + "元/小时"
+            hourPrice = roomPrice * discount * 60
+            showHourPrice()
             // VIP users don't see the open-VIP row; non-VIP users see it in the else branch.
             findViewById<LinearLayout>(R.id.ll_vip).visibility = View.GONE
 
@@ -117,8 +122,8 @@
             findViewById<ImageView>(R.id.img_vip).visibility = View.GONE
             findViewById<TextView>(R.id.tv_price).text = SpanBuilder.getBuilder(TimeFormatUtils.formatInteger(roomPrice)).setAbsoluteSize(24, true).setBold().setForegroundColor(R.color.color_v2_ff3f3f).append("元/分钟").create()
             findViewById<TextView>(R.id.tv_price_del).visibility = View.GONE
-            findViewById<TextView>(R.id.tv_hour_price).text =
-                TimeFormatUtils.formatInteger(roomPrice * 60) + "元/小时"
+            hourPrice = roomPrice * 60
+            showHourPrice()
             findViewById<LinearLayout>(R.id.ll_vip).visibility = View.VISIBLE
 
         }
@@ -148,24 +153,51 @@
     /**
      * A non-null item shows the saving as roomPrice × discount × minutes, so price 2.0, no
      * discount and a 10-minute coupon give 20. A null item restores the prompt and clears the id
-     * and time.
+     * and time. Both cases refresh the hourly price line.
      */
     fun setCouponInfo(item: CouponItem?) {
         if (item != null) {
-            findViewById<TextView>(R.id.tv_coupon).text =
-                SpanBuilder.getBuilder("已使用").append("${item.time}")
-                    .append("分钟体验券为您节省")
-                    .append("${TimeFormatUtils.formatInteger(roomPrice * discount * item.time)}")
-                    .setForegroundColor(R.color.color_v2_ff3f3f).append("元")
-                    .create()
-            couponId = item.id
-            couponTime = item.time
+            useCoupon(item.id, item.time)
         } else {
             findViewById<TextView>(R.id.tv_coupon).text = "请选择体验券"
             couponId = ""
             couponTime = 0
-        }
-
+            showHourPrice()
+        }
+
+    }
+
+    //    选中体验券，并刷新价格
+    private fun useCoupon(id: String, time: Int) {
+        findViewById<TextView>(R.id.tv_coupon).text =
+            SpanBuilder.getBuilder("已使用").append("$time").append("分钟体验券为您节省")
+                .append("${TimeFormatUtils.formatInteger(couponSaving(time))}")
+                .setForegroundColor(R.color.color_v2_ff3f3f).append("元")
+                .create()
+        couponId = id
+        couponTime = time
+        showHourPrice()
+    }
+
+    private fun couponSaving(minutes: Int): Double = roomPrice * discount * minutes
+
+    /**
+     * Shows the hourly price and, while a coupon is chosen, the price of the first hour after the
+     * coupon. An hourly price of 96 with a saving of 16 gives a first hour of 80.
+     */
+    private fun showHourPrice() {
+        val tvHourPrice = findViewById<TextView>(R.id.tv_hour_price)
+        val hourText = TimeFormatUtils.formatInteger(hourPrice) + "元/小时"
+        if (couponTime <= 0) {
+            tvHourPrice.text = hourText
+            return
+        }
+        // A coupon longer than an hour saves more than the hourly price, so stop at 0.
+        val firstHourPrice = (hourPrice - couponSaving(couponTime)).coerceAtLeast(0.0)
+        tvHourPrice.text = SpanBuilder.getBuilder(hourText).append("，用券首小时")
+            .append("${TimeFormatUtils.formatInteger(firstHourPrice)}")
+            .setForegroundColor(R.color.color_v2_ff3f3f).append("元")
+            .create()
     }
 
     @OnClick(
@@ -314,14 +346,8 @@
             return
         }
         findViewById<TUILinearLayout>(R.id.ll_coupon_container).visibility = View.VISIBLE
-        // Same saving formula as setCouponInfo, applied to the first record.
-        findViewById<TextView>(R.id.tv_coupon).text =
-            SpanBuilder.getBuilder("已使用").append("${o1.records[0].time}").append("分钟体验券为您节省")
-                .append("${TimeFormatUtils.formatInteger(roomPrice * discount * o1.records[0].time)}")
-                .setForegroundColor(R.color.color_v2_ff3f3f).append("元")
-                .create()
-        couponId = o1.records[0].id
-        couponTime = o1.records[0].time
+        // The first record is preselected.
+        useCoupon(o1.records[0].id, o1.records[0].time)
     }
 
     /**
